Every time the item list reloads, it jumps back to the first row. This happens after deleting or deactivating an item and after coming back from the add-item screen, even a cancelled one. Someone clearing out several items far down a long list has to scroll back to the same spot after each removal. The list should stay where the user left it across these reloads. If the old position no longer exists because rows disappeared, it should settle on the last row rather than the top. The first load of the screen should behave as it does today.

loadItems runs on create, from onActivityResult, and from deleteItem after the row is deleted or marked inactive. Each time it builds a fresh SimpleCursorAdapter, looks up the ListView by R.id.list_view and calls setAdapter. setAdapter resets the list to its first row. The adapter is never refreshed in place, so every reload throws away the scroll position. A user who deletes the thirtieth item lands back at the top, although only that one row changed.

Both reload triggers come from the user's own actions. Delete is reached from a row's option menu via ItemOptionClickListener, which calls deleteItem with the binder's activity. Returning from the add screen always reloads, because onActivityResult ignores the request and result codes. The reset is therefore routine, not a rare edge case.

One alternative is to keep one adapter and swap its cursor instead of calling setAdapter again. That would touch the managed-cursor handling: startManagingCursor is called on every new cursor, and the old cursors are left to the activity. It would also change how ItemListViewBinder is attached, and it goes well beyond the stated need. A smaller fix keeps the current reload shape. Just before setAdapter, I read the first visible position and the pixel offset of that row. Just after, I call setSelectionFromTop with those values. Reading both the position and the offset restores the list exactly, not merely to the nearest row boundary. The offset is measured as the first child's top minus the list's top padding, which is what setSelectionFromTop expects.

The saved position can outlive the data. If the list showed rows from position 10 of 11 and a deletion leaves 10 rows, position 10 no longer exists. In that case I select the last row, rowCount - 1, with a zero offset. If the reload leaves no rows at all, nothing is restored. The adapter is still set, so the empty list shows as before.

The first load must stay unchanged. In onCreate the list has no adapter and no laid-out children yet. getFirstVisiblePosition gives 0 and getChildAt(0) gives null, so the offset is 0. The restore step skips the case where the position is 0 and the offset is 0. The first display therefore behaves exactly as now. A list scrolled only part of a row, at position 0 with a negative offset, is still restored.

Rotation is a separate matter. The ListView has an id, so it probably saves and restores its own position through the normal instance-state mechanism. I leave that alone and only cover the in-place reloads. The two pieces of logic become small private static helpers next to loadItems. That keeps the try block readable and leaves deleteItem's signature, which other code calls, untouched. Reading the child's top needs android.view.View, so that import is added. The class header comment gets a sentence saying that reloads keep the scroll position.

Here are two examples. The list shows row 20 at the top, and that row sits 15 pixels above the top padding. The user deletes an unreferenced item. Today the reload calls setAdapter and the user sees row 0. With the change, firstPosition is 20 and topOffset is -15, and setSelectionFromTop(20, -15) keeps the same rows on screen. In the second example, the first visible position is 4 and the user deletes items until only 3 remain. Position 4 is at or beyond rowCount 3, so row 2 is selected with offset 0.

A test should cover four cases. Deleting an item while scrolled keeps the first visible position. Deactivating a referenced item behaves the same, since it goes through the same loadItems call. A cancelled add returns to the same place. Shrinking the list below the saved position shows the last row rather than failing. The first launch should still open at row 0.

@@ -1,7 +1,8 @@
 /*
  * Lists active items by name and handles their removal. loadItems queries rows whose active column
  * is "true" and binds them to the list view, and it runs on create, after any return from
- * AddItemActivity and after each deletion. deleteItem checks invoice, estimate and sales-receipt
+ * AddItemActivity and after each deletion; a reload keeps the list scrolled where it was rather
+ * than jumping back to the first row. deleteItem checks invoice, estimate and sales-receipt
  * lines for the item's id; a referenced item is marked inactive, which hides it from the list, and
  * an unreferenced one is deleted.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
@@ -108,7 +110,12 @@
 				
 				a.setViewBinder(new ItemListViewBinder(this));
 				ListView listView = (ListView) findViewById(R.id.list_view);
+				// Remember where the list was scrolled before the new adapter replaces the old
+				// one, so a reload after a deletion or an add does not jump back to the top.
+				int firstPosition = listView.getFirstVisiblePosition();
+				int topOffset = getFirstRowOffset(listView);
                 listView.setAdapter(a);
+				restoreScrollPosition(listView, a.getCount(), firstPosition, topOffset);
 			}
 
 			// The activity takes over this cursor's lifecycle, so it is not closed here while the
@@ -122,6 +129,41 @@
 		}
 	}
 	
+	/**
+	 * Distance in pixels between the top of the first visible row and the list's top padding;
+	 * zero when the list has no rows laid out yet, as on the first load in onCreate.
+	 */
+	private static int getFirstRowOffset(ListView listView)
+	{
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null)
+		{
+			return 0;
+		}
+		return firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the row and offset recorded before a reload. When rows were
+	 * removed and the old position no longer exists, the last row is shown instead; an empty
+	 * list, or one that was already at the very top, is left alone.
+	 */
+	private static void restoreScrollPosition(ListView listView, int rowCount, int firstPosition, int topOffset)
+	{
+		if (rowCount <= 0 || (firstPosition <= 0 && topOffset == 0))
+		{
+			return;
+		}
+		if (firstPosition >= rowCount)
+		{
+			listView.setSelectionFromTop(rowCount - 1, 0);
+		}
+		else
+		{
+			listView.setSelectionFromTop(firstPosition, topOffset);
+		}
+	}
+
 	/**
 	 * Static but given the activity, so it can reach the private loadItems; the caller supplies
 	 * the item's _id.
